The event builder only offers setters for the session stats and the count. Code that records the edit list or the image generation log has to write straight into the message and set its presence bits by hand. If a bit is forgotten, the field probably goes unsent. Nothing on the message says whether these fields are set, and nothing can unset the generation log once it is attached.

Please give the builder proper set and clear support for the edit list and the image generation log, and give the message presence checks for the four fields the builder handles. The wire format must stay exactly as it is.

The message keeps each optional field in a public slot and tracks presence in the int `c`, one bit per field. The nested `EventBuilder` wraps that for two fields only. `setLongValue` stores into `k` and ORs `0x400` into `c`. `setSessionStats` stores into `d` and ORs `2`. Both call `getClass()` on the value so that a null fails fast, then call `r()` before touching the message held in `b`.

Elsewhere in the program the other fields are filled by reaching into the message directly. The edit logger casts the builder's message, assigns `r` and then ORs `0x40000` into `c`. The sticker file callback assigns `w` and then ORs `33554432`, which is `0x2000000`. Each caller has to know the magic bit for its field and repeat it. For message fields the serializer probably trusts the presence bit, so a missed OR would quietly drop the field from the event.

Both of these fields already have a known bit, so they are the natural ones to bring into the builder. I will add `setIntList` and `setImageGenerationLog`, written exactly like the two existing setters: the null check through `getClass()`, then `r()`, then assignment, then the OR. That also keeps the builder's copy-on-write behaviour, which is bypassed when the message is written directly.

I will also add the matching clear methods. A clear sets the slot back to null and masks the bit out of `c` with `&= ~0x40000` or `&= ~0x2000000`. A caller that attaches a generation log and then learns the generation failed needs this. Today it has no way back short of building a new event.

On the message side I will add four presence checks. They are `hasSessionStats`, `hasLongValue`, `hasIntList` and `hasImageGenerationLog`, each testing its bit in `c` against zero. These are the only four fields whose bits this file or its users pin down.

I am deliberately not adding helpers for the feed page field `i`, the font field `s` or the tool field `u`. Their callers assign those slots without any presence bit next to them. I would have to take the bit from the message-info table in `dynamicMethod`, and that table stays untouched here. The same caution holds in general: nothing in this work changes that table, the object array beside it or the extension number, so the serialized form is identical.

I also considered a single generic setter that takes a bit and a value. It would only move the magic numbers back into the callers, which is the problem I am trying to solve, and it loses type safety. Named setters match the pattern the builder already has.

The field declarations for `r` and `w` get short comments naming their presence bits, like the existing comments on `i`, `s` and `u`. Anyone who does write directly still sees the bit next to the slot. The builder's javadoc is updated to mention clearers, so it stays accurate.

Existing callers keep compiling and behave as before. The direct assignments in the edit logger and the sticker callback still work, since the slots stay public and are not renamed. `setLongValue` and `setSessionStats` do not change. `newBuilder` still returns an `EventBuilder` built on `DEFAULT_INSTANCE`.

Take an example. A fresh builder has `c` equal to 0. After `setImageGenerationLog(log)`, `w` is `log`, `c` is `0x2000000`, and `hasImageGenerationLog()` on the built message returns true. Following that with `setIntList(list)` makes `c` equal to `0x2040000`, with both checks true. Calling `clearImageGenerationLog()` then leaves `c` at `0x40000`, with `w` null and only `hasIntList()` true. Under the present code none of these calls exist. The same result needs two hand-written statements per field, plus a bit test written out at every reader.

A test should check several things. Each setter sets only its own bit and leaves others alone. Each clear removes only its own bit and nulls its slot. Passing null to a setter throws, as it does for the existing setters. The four presence checks agree with fields set by direct assignment plus the documented OR, which is the form older callers still use. The last check proves the new helpers and the old manual path agree on the bit values.

@@ -19,6 +19,7 @@
     public IntPairMessage2 o;
     public ClientEventField17 p;
     public ToolMessage q;
+    /** The edit list; its presence bit in c is 0x40000. */
     public IntListMessage r;
     /** Field 22: the caption font chosen (a one-enum message). */
     public PairedIntMessage s;
@@ -26,6 +27,7 @@
     /** Field 24: the edit tool an action (regenerate) was made with (a one-enum message). */
     public CountedIntMessage u;
     public ClientEventField26 v;
+    /** The image generation log; its presence bit in c is 0x2000000. */
     public ImageGenerationLog w;
 
     private ClientEventMessage() {
@@ -35,7 +37,27 @@
         return new EventBuilder();
     }
 
-    /** A builder with the setters the bound services call. */
+    /** Whether field 2, the session stats, is set. */
+    public boolean hasSessionStats() {
+        return (c & 2) != 0;
+    }
+
+    /** Whether field 11, the count, is set. */
+    public boolean hasLongValue() {
+        return (c & 0x400) != 0;
+    }
+
+    /** Whether the edit list is set. */
+    public boolean hasIntList() {
+        return (c & 0x40000) != 0;
+    }
+
+    /** Whether the image generation log is set. */
+    public boolean hasImageGenerationLog() {
+        return (c & 0x2000000) != 0;
+    }
+
+    /** A builder with the setters (and clearers) the bound services call. */
     public static final class EventBuilder extends rgr {
         EventBuilder() {
             super(DEFAULT_INSTANCE);
@@ -58,6 +80,44 @@
             ClientEventMessage event = (ClientEventMessage) b;
             event.d = value;
             event.c |= 2;
+            return this;
+        }
+
+        /** The edit list. */
+        public EventBuilder setIntList(IntListMessage value) {
+            value.getClass();
+            r();
+            ClientEventMessage event = (ClientEventMessage) b;
+            event.r = value;
+            event.c |= 0x40000;
+            return this;
+        }
+
+        /** Removes the edit list. */
+        public EventBuilder clearIntList() {
+            r();
+            ClientEventMessage event = (ClientEventMessage) b;
+            event.r = null;
+            event.c &= ~0x40000;
+            return this;
+        }
+
+        /** The image generation log. */
+        public EventBuilder setImageGenerationLog(ImageGenerationLog value) {
+            value.getClass();
+            r();
+            ClientEventMessage event = (ClientEventMessage) b;
+            event.w = value;
+            event.c |= 0x2000000;
+            return this;
+        }
+
+        /** Removes the image generation log. */
+        public EventBuilder clearImageGenerationLog() {
+            r();
+            ClientEventMessage event = (ClientEventMessage) b;
+            event.w = null;
+            event.c &= ~0x2000000;
             return this;
         }
     }
